Pressing Back on the Appetize login screen leaves Appetize altogether, even though signup is the natural screen before it. Back on login should return to signup, including when login was reached by logging out, so people who picked login by mistake keep their place.

Today onBackPressed only delegates to super, so Back does whatever the default handling does. That would be fine if moving between screens left a trail, but each show method simply replaces whatever is on display and records nothing on the back stack. With no entry to pop, the default is to finish the activity. Someone who opens login from signup and changes their mind is therefore thrown out of Appetize instead of going one screen back.

The obvious alternative is to put the login transaction on the back stack. I don't want that here: the other screens are plain replacements, and popping a recorded login transaction after a later replacement has already swapped its fragment out can leave the container in a muddled state. Every path that leaves login would then have to clean up the entry. Asking which fragment sits in appetize_act at the moment Back is pressed is smaller, and it needs no extra field to survive re-creation, because the fragment manager already knows the answer.

With login in the container and zero back-stack entries, Back currently reaches super and the activity closes; with the check it calls showSignup and returns. With signup in the container and zero entries, the check is false and super runs as it does now, so a second Back from there still leaves. If there is one entry on the stack, perhaps pushed by a child fragment, the count test fails and the default handling pops it first, even while login is displayed.

One consequence is deliberate: logout also lands on login, so Back after logging out goes to signup rather than closing. I prefer one rule for the screen over remembering how it was reached. A test should pin down login to signup on the first Back, finishing on the second, and Back on the logged-in screen still finishing directly. The header comment describes how screens change, so it should mention this step too.

@@ -4,7 +4,8 @@
  * onCreate loads Appetize settings into static Preferences fields and picks the first screen. Each
  * show method replaces whatever is on display. The callbacks chain the show methods so that signup
  * leads to card details and then to the logged-in screen, while login and logout move between the
- * login and logged-in screens.
+ * login and logged-in screens. Pressing back on the login screen returns to signup; on every other
+ * screen it keeps the default behaviour.
  */
 package com.bridania.master.appetize;
 
@@ -152,6 +153,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// The show methods leave no back-stack entry, so the default handling would close the
+		// activity from the login screen instead of going back to signup.
+		if (isLoginOnDisplay()) {
+			showSignup();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Tells whether the login screen is displayed with nothing on the back stack. Any entry that
+	 * is there has to be popped by the default back handling first.
+	 */
+	private boolean isLoginOnDisplay() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.getBackStackEntryCount() == 0
+				&& fragmentManager.findFragmentById(R.id.appetize_act) instanceof AppetizeLoginFragment;
+	}
 }
